In the stocktaking output search panel, the date range, result code and remark conditions are meant to count only while "済" alone is checked. Today that rule only works on mouse clicks. Values typed before the fields were hidden are still handed over when a request is filled, so a search can be narrowed by conditions nobody can see. Loading a saved status does not show or hide the fields either. Hidden conditions should stay out of the request, and the fields should match the status after loading. Typed values should survive hiding and reappear.

The panel has two status checkboxes, 未 and 済, and a group of detail conditions that make sense only for items already counted. The header comment states the rule: the date range, result code and remark are shown only while 済 alone is checked. The code honours that in one place only, the two click handlers. The two mapper methods, which are how conditions leave and enter the panel, know nothing about it.

On the way out, mappingToRequest passes getComponents() to SwingUtil whatever the status is. The main panel sits among those children and holds every mapped input. selectVisible only calls setVisible on the detail controls; it does not clear them. SwingUtil probably walks down and reads each input without asking whether it is visible, so a hidden value still reaches the request. That matches how the call looks, though the helper itself still has to be checked.

Take a concrete case. The user leaves only 済 checked, types 破損 as the remark, then checks 未 as well. The first handler sees 未 selected and calls selectVisible(false), so the remark disappears from the screen. When the request is filled, the present lines still hand over the whole component set, remark field included, with 破損 in it. The user believes they are searching both statuses without further limits, and the result is silently narrower.

On the way in, mappingFromResponse loads values and returns, and nothing there calls selectVisible. The handlers are action listeners, and in Swing a programmatic setSelected does not fire an action event. So if the panel has its fields hidden and a response sets 未 to unchecked and 済 to checked, the fields stay hidden although the status now calls for them. The reverse also holds: fields that are showing stay on screen after both statuses are loaded as checked.

The shared cause is that the rule exists only as branches inside the handlers, each written for the transition it expects. The 未 handler even does nothing when neither box ends up checked, relying on the fields having been hidden earlier. That assumption is fine while every change is a click, but it breaks once a load can change the boxes. I want the rule stated once, as a question about the current state: 済 is selected and 未 is not. I call it isDetailSearch and let both handlers, the request side and the response side use it.

For clicks this gives the same answers as today. Both checked gives false, so the fields are hidden. Unchecking 未 from there gives true and they appear. Unchecking 済 next gives false and they go away. With neither box checked the answer is also false, so the handler now hides them explicitly instead of leaving them as they were. Starting from a consistent state, that is the same picture on screen.

For the request, I considered clearing the detail inputs whenever they are hidden. That would keep the mapper simple, but a user who ticks 未 for a moment would lose the dates and remark they had entered. It would also need a way to empty the date panel and the code combo box, which I would have to confirm first. Leaving the values in place and deciding what to hand over when the request is filled is gentler: once 済 is alone again, 破損 is back in view and is sent.

Another possibility is to skip any child whose isVisible is false. I prefer not to tie the search to visibility as such, because someone may later hide a control purely for layout reasons and would then change the query without meaning to. Asking for the status is more direct. When the answer is yes, I pass getComponents() exactly as now. When it is no, I pass only the year spinner and the panel that holds the two checkboxes. The cost is that a future condition that always applies has to be added to that short array too, so I leave a comment saying so.

In the example, with both boxes checked the new request side hands SwingUtil just those two components, so the year and both statuses are mapped and the remark field is never offered. With 済 alone, the full set goes out and 破損 goes with it. One consequence deserves attention: while the details are hidden, their request properties are not written at all, not even with a blank. A freshly created request keeps its own defaults, which should be what the search expects, but a request object reused between searches would keep older values. Whether any caller reuses one has to be checked.

For the response I keep passing every component, so hidden fields still receive loaded values. The visibility has to be set after the mapping, since only then do the checkboxes hold the loaded status. I therefore keep the mapped result in a local, call selectVisible with the rule, and return the same result as before. If a response leaves the boxes alone, the rule gives the answer that already applied and the screen does not move.

The rest of the program is barely touched. KanzTnapPanel creates this panel with the plain constructor and sets the year and era type through getYearSpinnerPanel; neither of those changes, and the year is part of what is handed over in both cases. What remains outside the rule is code that sets a checkbox directly without a click or a load. The fields would not follow until the next click, and I leave that alone because mapping is the panel's regular way in.

Tests should pin down the four checkbox combinations: only 未 unchecked with 済 checked may put a remark into a fresh request, while the year and the statuses arrive every time. A second test should type a remark, check 未, fill a request without it, uncheck 未 and see the remark both shown and sent. A third should load a response with 済 alone into a panel in its starting state and find the fields visible, then load one with both statuses and find them hidden.

@@ -2,9 +2,10 @@
  * Builds the search-condition panel for stocktaking output data, using absolute bounds in two rows
  * (y 15 and 42) and three label-and-input columns. Two status checkboxes, both checked at start,
  * drive selectVisible. The date range, result code and remark controls are shown only while the
- * "済" box alone is checked, and are hidden otherwise. Each input control carries a mapping
- * property name, and the two mapper methods hand the panel's components to SwingUtil to fill a
- * request or to load a response. Each getter creates its component on the first call and returns
+ * "済" box alone is checked, and are hidden otherwise; while the status rules them out, they are
+ * also left out of the request. Each input control carries a mapping property name, and the two
+ * mapper methods hand the inputs to SwingUtil to fill a request or to load a response, after
+ * which the visibility is brought in line. Each getter creates its component on the first call and returns
  * the same instance afterwards.
  */
 package com.belnonex.campus.system.kanza.kanz.tnap.ui.swiing;
@@ -30,6 +31,7 @@
 import com.belnonex.campus.system.hojin.common.util.HJConst;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -289,13 +291,8 @@
             tnaJissiMiCheckBox.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
                     // Checking 未 always hides the detail fields, and unchecking it shows them only
-                    // if 済 is still checked. If neither box ends up checked, nothing changes, so
-                    // the fields stay hidden from the earlier state in which 未 was checked.
-                    if (tnaJissiMiCheckBox.isSelected()) {
-                        selectVisible(false);
-                    } else if (tnaJissiSumiCheckBox.isSelected()) {
-                        selectVisible(true);
-                    }
+                    // if 済 is still checked.
+                    selectVisible(isDetailSearch());
                 }
             });
         }
@@ -321,16 +318,9 @@
             tnaJissiSumiCheckBox.setBorder(BorderFactory.createLineBorder(Color.gray, 1));
             tnaJissiSumiCheckBox.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
-                    // Checking 済 shows the fields only when 未 is unchecked, and unchecking 済
-                    // always hides them. For example, from the start with both checked, unchecking
-                    // 未 shows them, and then unchecking 済 hides them again.
-                    if (tnaJissiSumiCheckBox.isSelected()) {
-                        if (!getTnaJissiMiCheckBox().isSelected()) {
-                            selectVisible(true);
-                        }
-                    } else {
-                        selectVisible(false);
-                    }
+                    // Same rule as the 未 box. For example, from the start with both checked,
+                    // unchecking 未 shows the fields, and then unchecking 済 hides them again.
+                    selectVisible(isDetailSearch());
                 }
             });
         }
@@ -351,6 +341,30 @@
         getTnaResultComboBox().setVisible(flag);
         getBikouItemLabel().setVisible(flag);
         getBikouTextField().setVisible(flag);
+    }
+
+    /**
+     * 詳細条件の有効判定
+     * @return 棚卸実施が「済」のみ選択されている場合 true
+     */
+    protected boolean isDetailSearch() {
+        // The date, result and remark conditions apply only to items already counted. With both
+        // boxes checked, or neither, they do not apply.
+        return getTnaJissiSumiCheckBox().isSelected() && !getTnaJissiMiCheckBox().isSelected();
+    }
+
+    /**
+     * リクエスト対象Component
+     * @return リクエストへ設定するComponent
+     */
+    private Component[] getRequestComponents() {
+        if (isDetailSearch()) {
+            return getComponents();
+        }
+        // Only the conditions that apply to every status. The detail inputs keep what was typed,
+        // so it comes back when 済 alone is checked again, but it must not narrow this search.
+        // A new condition that always applies has to be listed here as well.
+        return new Component[] { getYearSpinnerPanel(), getTnaJissiBorderPanel() };
     }
     
     /**
@@ -467,15 +481,19 @@
 
     @Override
     public <T> T mappingToRequest(T request) throws IllegalArgumentException {
-        // Passes this panel's direct children to SwingUtil and returns whatever it returns. The
-        // only child added here is mainPanel, which holds all the mapped inputs one level down.
-        return SwingUtil.mappingComponentsToRequest(request, getComponents());
+        // Passes the inputs that apply to the checked status to SwingUtil and returns whatever it
+        // returns. While the detail conditions do not apply, their request properties are left
+        // untouched.
+        return SwingUtil.mappingComponentsToRequest(request, getRequestComponents());
     }
 
     @Override
     public <T> T mappingFromResponse(T response) throws IllegalArgumentException {
-        // Uses the same component set in the other direction, to load values from the response
-        // into the inputs.
-        return SwingUtil.mappingComponentsFromResponse(response, getComponents());
+        // Loads values from the response into all the inputs, including hidden ones.
+        T mapped = SwingUtil.mappingComponentsFromResponse(response, getComponents());
+        // Loading does not go through the checkbox listeners, so the detail fields are matched to
+        // the loaded status here.
+        selectVisible(isDetailSearch());
+        return mapped;
     }
 }
